When a merchant's goods list comes back empty, the screen shows a static empty layout that does nothing when tapped. Tapping it should load the goods again, with the usual refresh spinner showing, so people have an obvious way to check again.

When onGoodsList receives a list of size 0, it inflates R.layout.empty_view and hands it straight to mAdapter.setEmptyView. Nothing keeps a reference to the inflated view or attaches a click listener here, so the layout is purely decorative. Someone looking at an empty shop who taps the middle of the screen gets no reaction from this code and has to think of the pull gesture instead.

I want the tap to behave like a pull, so the listener calls onRefresh, the same callback the swipe layout uses, and does not build a second request of its own. That way paging and list replacement follow one path. Calling setRefreshing(true) from code only shows the spinner and does not notify the refresh listener, so the explicit onRefresh call is needed as well. Inflation and the listener belong together in a small private method, which keeps onGoodsList about deciding what to show. The inflation arguments stay as they are, including the RecyclerView's parent and attach false, because they give the layout its params.

Repeated taps are the main edge case. If a refresh is already running, whether from a pull or an earlier tap, another one would only send a duplicate request, so the listener returns early when isRefreshing is true. The spinner needs no new cleanup on a result, because onGoodsList turns it off before it looks at the list, even for a null list. The layout itself gains no hint text, since its wording lives in a shared resource that other screens probably use.

With an empty list, a tap today sends nothing; afterwards it shows the spinner and sends one request, and a second tap before the answer sends none. If that answer is again empty, a fresh tappable layout is set. If it holds 7 items, they replace the empty state and loadMoreEnd is called as it is now. A test should pin down one request per tap while idle and none while refreshing. It is also worth checking on a device that the RecyclerView's item touch listener lets the tap through to the empty layout, as it probably does.

@@ -144,6 +144,28 @@
         currentPage = 1;
         paramsInfo();
         getPresenter().onGoodsList(params);
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it reload the list the same way a pull does.
+     */
+    private void showEmptyView(){
+        // Inflating against the RecyclerView's parent with attach false gives the layout the
+        // right layout params.
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running will answer this tap too.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -173,10 +195,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (goodsBeen!=null){
             mAdapter.setNewData(goodsBeen);
-            // An empty first page shows the empty layout; inflating against the RecyclerView's
-            // parent with attach false gives that layout the right layout params.
+            // An empty first page shows the empty layout, which can be tapped to load again.
             if (goodsBeen.size() == 0){
-                mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+                showEmptyView();
             }
             // Fewer than 10 items counts as the last page. For example, 7 results stop further
             // load-more calls, while a full 10 keeps paging open.
